Several startup tests check the same outcome the same way: an activity must finish and the next screen must be the single-button dialog carrying a given string resource. Each place spells out the finishing check, then a separate call that looks up the string and checks the dialog. This happens after every failing startup check, in each offline launch and on both launches of a deactivated copy. The pair is easy to split apart or copy with the wrong message. It should be written once and read as one step, with every check kept as strict as it is now.

Across these tests, "the screen closes and explains why" is written as two statements. First comes an assertTrue on isFinishing(), applied either to the result of Dispositivo.lanzar() or Dispositivo.iniciar(LAT, LON) or to an activity already held. Then comes verMensaje(app.getString(R.string...)). verMensaje already checks that the next activity is DialogMsjAceptar and that its "msj" extra equals the text. The finishing check, though, is repeated by hand each time, and every caller resolves the resource to a string itself.

I count the pair seven times. cadaControlQueFallaCierraConSuMensaje uses it for the missing compass, the disabled GPS and the denied camera. sinInternetElRegistroAvisaYAlSextoInicioSeBloquea uses it inside the loop of five launches and again for the sixth. unaCopiaQueElServidorDesactivoQuedaBloqueada uses it twice. In that last test the explanatory comment sits between the first assertTrue and its verMensaje, although it really describes the second launch. The layout hides which lines belong together.

I plan one helper next to verMensaje. It takes the activity and the string resource id. It asserts that the activity is finishing, then returns verMensaje(app.getString(id)), so it hands back the dialog just as verMensaje does. The GPS case still needs that dialog to measure the Aceptar button, so it keeps assigning the return value to dialogo. Taking an int instead of a String suits every caller, because all of them pass app.getString of an R.string constant. A String overload would only bring back the lookup at each call.

I also considered folding the launch into the helper by calling Dispositivo.lanzar() inside it. That doesn't fit. The first five offline launches go through Dispositivo.iniciar(LAT, LON). The permission case and the first deactivated-copy launch check an activity that was created earlier and then driven by onRequestPermissionsResult or Dispositivo.esperar(1500). Passing the activity in covers all three shapes.

The order of operations must not change. Today, in assertTrue(Dispositivo.lanzar().isFinishing()), the launch runs first, then isFinishing, then the dialog lookup. With the helper, Java evaluates the argument Dispositivo.lanzar() before the body runs. The body then checks isFinishing() before it calls verMensaje. The sequence stays the same, so Dispositivo.siguiente(5000) still waits for the dialog only after the finishing check has passed. No check is dropped. Each call site still asserts both finishing and the exact message text, and the GPS dialog's layout assertions keep reading the same dialog object.

Here is an example. In the offline test, one pass of the loop today runs assertTrue(Dispositivo.iniciar(LAT, LON).isFinishing()) and then verMensaje(app.getString(R.string.dialog_msj_aceptar_lbl_internet_msj)). With the helper it becomes a single verCierre call on the same launch and the same resource, and it makes the same two assertions in the same order. The sixth launch becomes verCierre(Dispositivo.lanzar(), R.string.dialog_msj_aceptar_lbl_conectarse_internet_msj). In the deactivated-copy test, the held inicio is checked against dialog_msj_aceptar_lbl_copia_desactivada_msj, and so is a fresh Dispositivo.lanzar(). The comment about the block remaining moves to sit directly above that second call, where it belongs.

Some call sites stay as they are. In sinPartidasElMenuAvisaYJugarAbreVersionDemoFinalizada, verMensaje is used without any finishing check, because the menu stays open behind the warning. That test keeps calling verMensaje directly, and verMensaje itself is unchanged. The permission request lines in the startup-check test are also untouched. Only the trailing assertTrue(inicio.isFinishing()) and its message lookup collapse into one call.

If a screen stays open, the failure is still the plain assertTrue failure it is today, raised before any wait for a dialog. If the message differs, verMensaje's assertEquals still reports the expected and actual text. The tests keep pinning down exactly what they pin down now: which screens close and with which text. What changes is that each of those outcomes reads as a single line.

@@ -147,6 +147,15 @@
 		return dialogo;
 	}
 
+	/**
+	 * The activity must already be finishing, and the next activity must be the single-button
+	 * dialog showing the string resource msj; the dialog is returned as verMensaje returns it.
+	 */
+	Activity verCierre(Activity activity, int msj) {
+		assertTrue(activity.isFinishing());
+		return verMensaje(app.getString(msj));
+	}
+
 	// Las tareas de fondo de la aplicacion (AsyncTask) esperan hasta que se abra el cerrojo.
 	CountDownLatch retener() {
 		CountDownLatch cerrojo = new CountDownLatch(1);
@@ -211,14 +220,12 @@
 		// Removing the magnetic sensor makes the next launch finish at once with the no-sensor
 		// message.
 		shadowOf(sm).removeSensor(brujula);
-		assertTrue(Dispositivo.lanzar().isFinishing());
-		verMensaje(app.getString(R.string.dialog_msj_aceptar_lbl_no_sensor_msj));
+		verCierre(Dispositivo.lanzar(), R.string.dialog_msj_aceptar_lbl_no_sensor_msj);
 
 		shadowOf(sm).addSensor(brujula);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		assertTrue(Dispositivo.lanzar().isFinishing());
-		Activity dialogo = verMensaje(app.getString(R.string.dialog_msj_aceptar_lbl_gps_desactivado_msj));
+		Activity dialogo = verCierre(Dispositivo.lanzar(), R.string.dialog_msj_aceptar_lbl_gps_desactivado_msj);
 		// el boton Aceptar se ve entero dentro de la ventana, con su alto normal
 		View aceptar = dialogo.findViewById(R.id.dialog_msj_aceptar_btn_aceptar);
 		Rect visible = new Rect();
@@ -236,8 +243,7 @@
 		// The request code and permissions are taken from the shadow's last request, so the denial
 		// matches what the activity asked for.
 		inicio.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-		assertTrue(inicio.isFinishing());
-		verMensaje(app.getString(R.string.dialog_msj_aceptar_lbl_permisos));
+		verCierre(inicio, R.string.dialog_msj_aceptar_lbl_permisos);
 	}
 
 	// La persona da los permisos cuando se le piden y deja la pantalla un momento antes de las tres ubicaciones;
@@ -272,13 +278,11 @@
 		// The first five launches each reach registration, fail without internet and show the
 		// internet message.
 		for (int n = 0; n < 5; n++) {
-			assertTrue(Dispositivo.iniciar(LAT, LON).isFinishing());
-			verMensaje(app.getString(R.string.dialog_msj_aceptar_lbl_internet_msj));
+			verCierre(Dispositivo.iniciar(LAT, LON), R.string.dialog_msj_aceptar_lbl_internet_msj);
 		}
 		// The sixth launch is blocked at startup and shows a different message, asking the user to
 		// connect.
-		assertTrue(Dispositivo.lanzar().isFinishing());
-		verMensaje(app.getString(R.string.dialog_msj_aceptar_lbl_conectarse_internet_msj));
+		verCierre(Dispositivo.lanzar(), R.string.dialog_msj_aceptar_lbl_conectarse_internet_msj);
 	}
 
 	@Test
@@ -290,11 +294,9 @@
 				String.valueOf(Configuracion.getIdServer()), "20");
 		Activity inicio = Dispositivo.lanzar();
 		Dispositivo.esperar(1500);
-		assertTrue(inicio.isFinishing());
+		verCierre(inicio, R.string.dialog_msj_aceptar_lbl_copia_desactivada_msj);
 		// The block remains: a second launch also finishes with the deactivated-copy message.
-		verMensaje(app.getString(R.string.dialog_msj_aceptar_lbl_copia_desactivada_msj));
-		assertTrue(Dispositivo.lanzar().isFinishing());
-		verMensaje(app.getString(R.string.dialog_msj_aceptar_lbl_copia_desactivada_msj));
+		verCierre(Dispositivo.lanzar(), R.string.dialog_msj_aceptar_lbl_copia_desactivada_msj);
 	}
 
 	@Test
